When feedback or a list of missed words does not get through, the app learns only that it failed. It cannot tell whether the API is off, the call broke without an answer, or the server answered and refused the post. The user therefore gets no useful advice, and nobody can decide whether to keep missed words for another try or drop them. We want both posts to be able to say which of these happened, including the server's status and whether a later try makes sense. The existing yes-or-no calls must keep working unchanged.

Both posting functions end in the same expression: `send(...) { it.isSuccessful } ?: false`. That expression folds three different situations into one value. A refusal by the server makes the lambda return false. An API that is off, or a call that throws, makes `send` return null, and the elvis operator turns that null into false as well. Whoever calls `postFeedback` or `reportMisses` sees a single false and has no way back to the cause, because the exception is only logged and the status code is never passed on.

The distinction matters because each case calls for a different reaction. With the API off, another try is pointless until the address is set. After a broken connection, the same post may well succeed in a few minutes. After a status such as 400, the server has looked at the post and does not want it, so sending the same words again would only repeat the refusal. A caller of `reportMisses` that keeps its words after every false would then keep them forever.

Two concrete inputs show the gap. Suppose the server answers feedback with 503: `isSuccessful` is false, so `postFeedback` returns false. Suppose instead that the read times out: `execute()` throws, the failure is logged, `getOrNull()` gives null, and `postFeedback` again returns false. With the new functions, the first case gives `Delivery.Refused(503)`, whose `temporary` is true, and the second gives `Delivery.Unanswered`. `postFeedback` still returns false for both, since neither equals `Delivery.Taken`.

The file already has a pattern for this kind of answer: `Definition` is a sealed interface whose last case is `Failed`. I follow it with a sealed `Delivery`, so a caller can use an exhaustive `when`. One type for both posts is enough, because feedback and misses can end in exactly the same ways. I do not add cases to `Definition`. `DefinitionFetcher` maps `Failed` to its own unavailable result, and a new case there could break a `when` that covers all of them today.

Changing the return type of `postFeedback` or `reportMisses` would be shorter, but it would break every caller that treats the result as a Boolean. So the Boolean functions stay, with their parameters as they are, and become comparisons with `Delivery.Taken`. The detailed answers come from `deliverFeedback` and `deliverMisses`. Both go through one private `deliver`, which is the only place that translates a response into a `Delivery`, so the two posts cannot drift apart in how they read a status.

The cause has to get out of `send`, which today returns null both when the API is off and when the call fails. I considered making `send` return a richer wrapper for everyone, but then calls that are content with null would have to unwrap it. An `onError` parameter with the default `{ null }` is smaller: a caller that passes nothing gets null after a failure, as before. `deliver` passes a handler that returns `Delivery.Unanswered`, so the only null it can still receive means that the API is off, and the elvis operator can safely map that to `Delivery.Off`.

At the end of `send`, `getOrNull()` becomes `getOrElse(onError)`. The `onFailure` step before it stays, so failures are logged with the same text whichever function started the call. `getOrElse` only runs the handler for an exception. A `read` lambda that deliberately returns null therefore still yields null, and is not mistaken for a failed call. The comment on `send` has to change too, since null no longer covers every failed call.

`Unanswered` needs careful wording. A timeout while waiting for the response does not prove that the server never received the post, so the comment says that it may have arrived. A caller that repeats feedback after this result risks a duplicate, and it should know that. I do not try to separate a failed connection from a late timeout. The exception types would only support a guess, and the advice to the user is probably the same in both cases.

For refusals I keep the status code and add `temporary`, so that callers do not each invent their own rule. It is true from 500 upwards and for 408 and 429, which stand for a request timeout and too many requests. A 400 or 413 is therefore not temporary: the same body would meet the same answer. The rule is only a hint, because a 501 also counts as temporary although it rarely goes away by itself. Nothing in this class retries on its own because of it.

Tests should set the address property to a local test server and clear it afterwards. They should pin down that a 200 gives `Taken` and true, that a 400 gives `Refused(400)` with `temporary` false, and that 429 and 503 give `temporary` true. A dropped connection should give `Unanswered`, and a cleared property should give `Off`, with false from the Boolean functions in both cases. Each case is worth running for feedback and for misses. The JSON bodies should be checked too, because the paths and keys `message`, `version`, `deviceInfo` and `words` must stay as they are.

@@ -16,6 +16,8 @@
 /**
  * The app's own server: online definitions, the latest release, feedback and dictionary misses.
  * Its address is the `sarphat.api.url` system property; with none set the API is off.
+ *
+ * Feedback and misses can be posted for a plain yes or no, or for a [Delivery] that tells why not.
  */
 class SarphatApi(private val client: OkHttpClient) {
 
@@ -23,6 +25,23 @@
         data class Found(val headword: String, val definitionHtml: String) : Definition
         data object NotAWord : Definition
         data object Failed : Definition
+    }
+
+    /** How posting feedback or misses ended. */
+    sealed interface Delivery {
+        data object Taken : Delivery
+
+        /** The API is off; nothing was sent. */
+        data object Off : Delivery
+
+        /** The call broke before an answer came; the server may have received the post all the same. */
+        data object Unanswered : Delivery
+
+        /** The server answered with the HTTP status [code], which is not a success. */
+        data class Refused(val code: Int) : Delivery {
+            /** Whether the same post may be taken later: the server is failing, busy or was too slow. */
+            val temporary: Boolean get() = code >= 500 || code == 408 || code == 429
+        }
     }
 
     /** A published release: the update offer shows [versionName] and opens [url]. */
@@ -50,23 +69,40 @@
         }
     }
 
-    suspend fun postFeedback(message: String, version: String, deviceInfo: String): Boolean {
+    /** True when the server took the message; [deliverFeedback] also tells why it did not. */
+    suspend fun postFeedback(message: String, version: String, deviceInfo: String): Boolean =
+        deliverFeedback(message, version, deviceInfo) == Delivery.Taken
+
+    /** Sends the user's [message] with the app's [version] and the [deviceInfo]. */
+    suspend fun deliverFeedback(message: String, version: String, deviceInfo: String): Delivery {
         val body = JSONObject().put("message", message).put("version", version).put("deviceInfo", deviceInfo)
-        return send("v1/feedback", body = body) { it.isSuccessful } ?: false
+        return deliver("v1/feedback", body)
     }
 
     /** Sends the words the dictionary could not define; true when the server took them. */
     suspend fun reportMisses(words: List<String>): Boolean =
-        send("v1/misses", body = JSONObject().put("words", JSONArray(words))) { it.isSuccessful } ?: false
+        deliverMisses(words) == Delivery.Taken
+
+    /** Like [reportMisses], but tells words the server refused from words worth sending again. */
+    suspend fun deliverMisses(words: List<String>): Delivery =
+        deliver("v1/misses", JSONObject().put("words", JSONArray(words)))
+
+    /** Posts [body] to [path]; [send] gives null here only when the API is off. */
+    private suspend fun deliver(path: String, body: JSONObject): Delivery =
+        send(path, body = body, onError = { Delivery.Unanswered }) { response ->
+            if (response.isSuccessful) Delivery.Taken else Delivery.Refused(response.code)
+        } ?: Delivery.Off
 
     /**
      * Calls [path] with the [query] parameter, posting [body] as JSON when given; null when the API
-     * is off or the call fails.
+     * is off. When the call fails, the result is what [onError] makes of the exception, by default
+     * null as well.
      */
     private suspend fun <T> send(
         path: String,
         query: Pair<String, String>? = null,
         body: JSONObject? = null,
+        onError: (Throwable) -> T? = { null },
         read: (Response) -> T,
     ): T? = withContext(Dispatchers.IO) {
         val url = base?.newBuilder()?.addPathSegments(path)
@@ -77,7 +113,7 @@
             .build()
         runCatching { client.newCall(request).execute().use(read) }
             .onFailure { Log.w("SarphatApi", "$path failed: ${it.message}") }
-            .getOrNull()
+            .getOrElse(onError)
     }
 
     companion object {
